ActivityManager repeats the same small pieces of logic in several places, and every copy has to be kept in step by hand. The immersive system-UI flags are applied in three spots, each with its own version handling. The "hide this button and collapse its width" step is written twice. startLockTask has two identical pin attempts, one per API branch. The preference accessors build the same error toast four times. I want each of these to exist once, so that a later change to any of them is made in a single place. Behaviour on every API level must stay exactly as it is.

The class does three jobs: it keeps the activity full screen and immersive, it wires a few control buttons, and it wraps a private preference file. Each job has picked up copy-pasted code. None of the copies is wrong today. But each one is a place where a later fix can land in one copy and miss the other, so I want to fold them together without changing anything a user or caller can see.

The immersive handling is the most scattered. In onCreate, inside a KITKAT check, the code calls getWindow().getDecorView().setSystemUiVisibility(flags). It then keeps the decor view in a final local, decorView, so that the anonymous OnSystemUiVisibilityChangeListener can call decorView.setSystemUiVisibility(flags) whenever the fullscreen bit is cleared. onWindowFocusChanged does the same call a third time, behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus` test. That makes three spellings of one action, two of them with a version check in front.

I will give that action a single private method, applyImmersiveMode. It does the KITKAT check itself and then sets flags on the decor view. It has no try/catch of its own. That matters because the try/catch in onCreate and in onWindowFocusChanged wraps more than this call, and the listener body never had one. Keeping the helper bare means exceptions travel exactly where they did before: caught and sent through GoogleServiceManager.sendExcption in the two lifecycle methods, and uncaught in the listener.

With the helper in place, onCreate's KITKAT block calls applyImmersiveMode(), and the listener calls it too. The decorView local then has only one use left, registering the listener, so I drop it and call getWindow().getDecorView().setOnSystemUiVisibilityChangeListener directly. The version check inside the helper is redundant on that path, since we are already inside a KITKAT block, but it costs nothing. It also means the helper is safe wherever it is called.

onWindowFocusChanged becomes a plain `if (hasFocus)` around applyImmersiveMode(). To check that nothing moves, take a few cases. On API 19 with hasFocus true, the old code sets flags and the new code reaches the same call through the helper. On API 19 with hasFocus false, neither version does anything. On API 16 with hasFocus true, the old condition is false because of the version test. The new code enters the if, calls the helper, and the helper's own KITKAT test stops it. The decor view is touched in no version. The existing comment about hiding the bars when focus returns stays accurate.

One could instead fold the whole try/catch and the hasFocus test into the helper. That would force onCreate to either nest a second try or lose its surrounding one, and it would start swallowing exceptions in the listener that propagate today. Keeping the helper to the single flag call is the smallest shape that removes the repetition.

The second duplication is the pair of lines that hide a control and set its width to 0. btnLock does it in the pre-LOLLIPOP else branch. btnVibe does it in the catch that fires when the vibrator cannot be obtained or used. A small private collapse(View) covers both: it calls setVisibility(View.INVISIBLE) and then sets getLayoutParams().width to 0, in the same order as now. Both call sites pass the button they already hold. The comment above the lock branch, about hiding the button and zeroing its width on older devices, remains true as written.

startLockTask is where the repetition is heaviest. After the LOLLIPOP guard, the M branch and the pre-M branch each have a try around super.startLockTask() with an identical catch. Only the "already pinned?" test and the message shown when pinned differ. I will compute one boolean, pinned. On API 23 and up it is `manager.getLockTaskModeState() != LOCK_TASK_MODE_NONE`, and on API 21 and 22 it is `manager.isInLockTaskMode()`. A single try then pins when not pinned. When pinned, the method calls showLockTaskEscapeMessage() on M and up, or shows the R.string.locked toast below M.

To keep the structure flat I turn the outer LOLLIPOP check into an early return. Below API 21 the method still does nothing, exactly as the enclosing if did. I keep the M test in a local, isModern, because it is needed twice: once to choose the query and once to choose the message.

Tracing two cases through that method shows the mapping holds. On API 23 with getLockTaskModeState() returning LOCK_TASK_MODE_NONE, the old code enters the first inner branch and calls super.startLockTask(). Under the new code, pinned is false and the same call runs inside the same catch. On API 22 with isInLockTaskMode() returning true, the old code skips the try and shows the locked toast with LENGTH_SHORT. Under the new code, pinned is true and isModern is false, so the same toast is shown. On API 24 in a pinned state, both versions call showLockTaskEscapeMessage(). The @SuppressLint("NewApi") annotation stays, since the calls to getLockTaskModeState and isInLockTaskMode are still guarded only at runtime.

The method's leading comment says a pinned task shows "an escape message or a locked toast". I will sharpen it to say which API range gets which. The code now makes that pairing explicit through isModern, and the comment should match.

The fourth duplication is in the preference accessors. All four catch blocks build `Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show()`. A private showError(Exception) replaces them. The fallback results stay untouched: the boolean getter still returns false rather than dflt after a failure, and the long getter still returns 0L. Those paths are documented in the existing comment. The editor/commit sequence in the two setters differs only in putBoolean versus putLong, so I leave it as two short methods rather than inventing a generic writer. The stored keys and value types do not change, so saved data reads back the same way.

None of the public or protected surface moves. startLockTask, stopLockTask and exit keep their signatures, and SlideExitButton calls stopLockTask and exit on this type through set(ActivityManager, ...). The getPreferences and setPreferences overloads are unchanged in name and behaviour. flags and manager keep their names and visibility, and MainActivity probably reads manager's lock state directly. The new methods are all private, so nothing outside the class can come to depend on them.

For testing, the things worth pinning down are the version splits. With an instrumented or Robolectric-style test at API 23, startLockTask should call the framework's startLockTask when the state is NONE and the escape message otherwise. At API 22 the locked toast should appear when isInLockTaskMode is true. At API 16 nothing should be called at all. A focus-gained event should leave the decor view's system UI visibility equal to flags on API 19 and above and untouched below it. The vibration-failure path should still leave btnVibe invisible with a layout width of 0.

@@ -76,14 +76,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// Applies the immersive flags now; the listener below puts them back whenever the
 				// fullscreen bit is cleared, for example when the user swipes the bars into view.
-				getWindow().getDecorView().setSystemUiVisibility(flags);
-				final View decorView = getWindow().getDecorView();
-				decorView
+				applyImmersiveMode();
+				getWindow().getDecorView()
 						.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 							@Override
 							public void onSystemUiVisibilityChange(int visibility) {
 								if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-									decorView.setSystemUiVisibility(flags);
+									applyImmersiveMode();
 								}
 							}
 						});
@@ -108,8 +107,7 @@
 				}
 			});
 		}else{
-			btnLock.setVisibility(View.INVISIBLE);
-			btnLock.getLayoutParams().width = 0;
+			collapse(btnLock);
 		}
 		
 
@@ -134,8 +132,7 @@
 				}
 			});
 		} catch (Exception e) {
-			btnVibe.setVisibility(View.INVISIBLE);
-			btnVibe.getLayoutParams().width = 0;
+			collapse(btnVibe);
 		}
 
 	}
@@ -156,6 +153,24 @@
 
 			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+	/**
+	 * Sets the immersive flags on the decor view. Below KitKat the flags are not applied, so
+	 * callers need no version check of their own.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Hides a control the device cannot support and sets its width to 0 so it leaves no gap.
+	 */
+	private void collapse(View view) {
+		view.setVisibility(View.INVISIBLE);
+		view.getLayoutParams().width = 0;
+	}
+
 	public void onWindowFocusChanged(boolean hasFocus)
 
 	{
@@ -165,12 +180,8 @@
 		try {
 			// Hides the bars again each time the window regains focus, such as after a dialog
 			// closes.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus)
-
-			{
-
-				getWindow().getDecorView().setSystemUiVisibility(flags);
-
+			if (hasFocus) {
+				applyImmersiveMode();
 			}
 		} catch (Exception ex) {
 			GoogleServiceManager.sendExcption(ex);
@@ -206,31 +217,26 @@
 	@Override
 	public void startLockTask(){
 		// The already-pinned case is checked first: API 23 and up read getLockTaskModeState, while
-		// API 21 and 22 use isInLockTaskMode. A pinned task shows an escape message or a locked
-		// toast instead of pinning again.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (manager.getLockTaskModeState() == android.app.ActivityManager.LOCK_TASK_MODE_NONE) {
-					try {
-						super.startLockTask();
-					} catch (Exception ex) {
-						GoogleServiceManager.sendExcption(ex);
-					}
-				} else {
-					showLockTaskEscapeMessage();
-				}
-			} else {
-				if (!manager.isInLockTaskMode()) {
-					try {
-						super.startLockTask();
-					} catch (Exception ex) {
-						GoogleServiceManager.sendExcption(ex);
-					}
-				} else {
-					Toast.makeText(this, getString(R.string.locked),
-							Toast.LENGTH_SHORT).show();
-				}
+		// API 21 and 22 use isInLockTaskMode. A pinned task shows an escape message on API 23 and
+		// up, or a locked toast on API 21 and 22, instead of pinning again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		boolean isModern = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		boolean pinned = isModern
+				? manager.getLockTaskModeState() != android.app.ActivityManager.LOCK_TASK_MODE_NONE
+				: manager.isInLockTaskMode();
+		if (!pinned) {
+			try {
+				super.startLockTask();
+			} catch (Exception ex) {
+				GoogleServiceManager.sendExcption(ex);
 			}
+		} else if (isModern) {
+			showLockTaskEscapeMessage();
+		} else {
+			Toast.makeText(this, getString(R.string.locked),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -260,8 +266,7 @@
 			// 0.
 			return preferences.getBoolean(key, dflt);
 		} catch (Exception ex) {
-			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG)
-					.show();
+			showError(ex);
 		}
 
 		return false;
@@ -274,8 +279,7 @@
 			// commit writes synchronously on the calling thread; its success flag is not checked.
 			editor.commit();
 		} catch (Exception ex) {
-			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG)
-					.show();
+			showError(ex);
 		}
 	}
 
@@ -283,8 +287,7 @@
 		try {
 			return preferences.getLong(key, dflt);
 		} catch (Exception ex) {
-			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG)
-					.show();
+			showError(ex);
 		}
 		return 0L;
 	}
@@ -295,9 +298,16 @@
 			editor.putLong(key, val);
 			editor.commit();
 		} catch (Exception ex) {
-			Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG)
-					.show();
-		}
+			showError(ex);
+		}
+	}
+
+	/**
+	 * Shows a preference failure to the user as a long toast.
+	 */
+	private void showError(Exception ex) {
+		Toast.makeText(this, ex.getLocalizedMessage(), Toast.LENGTH_LONG)
+				.show();
 
 	}
 }
